Someone filling in a time-off request has no way to check what it adds up to before sending it. Total hours, average hours per calendar day, number of calendar days, pay types and scheduling labels are worked out only during submission, and only for analytics. The create screen should be able to get those same figures for any draft at any time, including one with no dates, which should come out as zero hours, and before the request metadata has loaded. Submitting must behave as it does now, and the analytics values must stay the same for every request that has dates.

The totals of a request already exist in this class, but only as local variables inside submitTimeOffRequest. The code adds up the minutes, counts the distinct dates, joins the pay types and looks up the scheduling labels, and then it passes the results to tracker.trackEvent. Once the coroutine ends they are gone. The create content hands its finished request to submitTimeOffRequest, so the only moment at which the totals are known is after the user can no longer change anything.

The need is therefore access to a calculation that the class already does correctly, rather than a new calculation. If the create screen summed the minutes itself, there would be two definitions of calendar days and of the average, and they could drift apart. I want one place that computes the figures, with both the screen and the analytics reading from it. What the user reviews is then what the events report.

I add a public function, summarizeRequest, which takes a TimeOffRequest and returns a small data class, TimeOffRequestSummary. It holds the hours, the hours per day, the calendar days, the joined pay types and the joined scheduling labels. The hours stay as Float values, because the tracking code already passes them through StringUtil.decimalHours and a screen can do the same or format them its own way.

The alternative that the class suggests is to store the summary in the UiState, as the other results are. I decide against it. A draft changes with each date the user enters, and each change would need a launch, the mutex and a copy of the data for something that is pure arithmetic on the argument. A plain function has no result to go stale and cannot interfere with the action the screen reacts to. It does read state.data for the metadata, and since state is backed by mutableStateOf, a composable that calls the function during composition is recomposed when the metadata arrives.

That metadata is the first edge case. The present lookup uses state.data!!.timeOffRequestMeta!!, which is tolerable during submission but not for a draft on a screen that may still be loading. In summarizeRequest I use safe calls with orEmpty, so the scheduling label is an empty string until the list is there, while the hours, days and pay types are already right. An empty label is better than withholding the whole summary.

Submission should not become more lenient as a side effect. Today, missing metadata throws at the scheduling lookup, before hapticsUtil.feedbackOnSuccess and before any success event. If submission merely called the tolerant function, the success feedback and the first few events would go out, and the exception would come later, at the Recipients event. I therefore read the metadata into a local named meta with the same two non-null assertions, ahead of the summary. The failure stays ahead of the feedback, and the Recipients event can take minRecipients and maxRecipients from meta instead of repeating the chain twice.

The second edge case is a draft with no dates. The current average is (minutes / 60f) / distinctDaily.size, and with no dates that is 0f divided by 0, which is NaN in floating-point arithmetic. A create screen is likely to start out without any dates, so NaN would be an ordinary result there. The new code returns 0f when calendarDays is 0. This has one consequence for analytics: if a request with no dates is ever submitted, the Hours Avg event formats zero instead of NaN. How decimalHours treats NaN still has to be checked, but zero is the sensible value in either case.

For a request with dates, the figures do not move. Take entries of 480 and 240 minutes on two different dates. The present lines give 720 minutes, so Hours formats 12 and Hours Avg formats 6, with Calendar Days at 2. The new function returns hours 12, hoursPerDay 6 and calendarDays 2, and the events format those same values. If both entries fall on one date, the old and the new code both give 12 hours, an average of 12 and one calendar day. The division happens in the same order on the same types, so there is no rounding difference either.

With an empty list of dates, the present lines give 0 minutes and a NaN average. The new function gives hours 0, hoursPerDay 0, calendarDays 0, and empty strings for the pay types and the scheduling. A screen can show that directly or hide the summary while calendarDays is 0.

The label rules carry over as they are. Pay types remain distinct and sorted, so entering the same types in another order gives the same string. Scheduling labels are still joined in metadata list order, after each metadata value is converted with toInt and matched against the request. I keep toInt as it is: a value that does not parse fails the lookup today and would still do so. The difference is that a screen calling summarizeRequest would meet that failure as well, which is acceptable for metadata that submission already depends on.

Existing callers are unaffected, because submitTimeOffRequest keeps its signature and nothing is renamed. The comment at the top of the class describes the later calls as copying fields into the loaded data, so it needs a sentence saying that summarizeRequest only reads the state. The worked example about 480 and 240 minutes moves along with the arithmetic it explains, since it would make no sense next to the tracking calls.

A test should pin down the two-date and the shared-date examples with their exact hours, averages and day counts, and the zero result for an empty draft. It should also call summarizeRequest before getTimeOffMetadata and expect an empty scheduling label with the hours already filled in, then load the metadata and expect the label to appear. Finally, calling it should leave state unchanged, because reviewing a draft must not trigger any action.

@@ -4,7 +4,8 @@
  * TimeOffData; every later call copies new fields into that data under the state's mutex and
  * leaves it unchanged when no data was loaded. Most calls also set an action for the screen to
  * react to, which clearAction resets to NoAction. Submitting sends the request, marks it created,
- * then gives haptic feedback and logs analytics events summarising the request.
+ * then gives haptic feedback and logs analytics events summarising the request. The figures come
+ * from summarizeRequest, which only reads the state, so the screen can also use it on a draft.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -29,6 +30,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What a time-off request adds up to, for review by the user and for the submit analytics. Hours
+ * are decimal values that still need formatting; payTypes and schedulingType are comma separated.
+ */
+data class TimeOffRequestSummary(
+    val hours: Float,
+    val hoursPerDay: Float,
+    val calendarDays: Int,
+    val payTypes: String,
+    val schedulingType: String,
+)
+
 @HiltViewModel
 class TimeOffRequestViewModel @Inject constructor(
     private val repository: TimeOffRepository,
@@ -117,6 +130,34 @@
                 action = TimeOffAction.NoAction
             ))
         }
+    }
+
+    /**
+     * Works for drafts as well as finished requests. Without dates all figures are zero, and
+     * schedulingType stays empty until the request metadata has been loaded.
+     */
+    fun summarizeRequest(request: TimeOffRequest): TimeOffRequestSummary {
+        // Example: entries of 480 and 240 minutes on two different dates give 720 minutes, so
+        // hours is 12 and hoursPerDay is 6; if both share one date, calendarDays is 1 and
+        // the average is 12.
+        var minutes = 0
+        request.requestDates.forEach { minutes += it.minutes }
+        val hours = minutes / 60f
+        val calendarDays = request.requestDates.distinctBy { it.date }.size
+        val schedulings = request.requestDates.map { it.scheduling }.distinct()
+        return TimeOffRequestSummary(
+            hours = hours,
+            hoursPerDay = if (calendarDays > 0) hours / calendarDays else 0f,
+            calendarDays = calendarDays,
+            // Distinct and sorted, so the same set of pay types always produces the same
+            // string whatever order the dates were entered in.
+            payTypes = request.requestDates.map { it.payType }.distinct().sorted().joinToString(", "),
+            // Metadata values are parsed with toInt and matched against the request's scheduling
+            // values; the labels are joined in metadata list order.
+            schedulingType = state.data?.timeOffRequestMeta?.schedulingList.orEmpty().filter {
+                schedulings.contains(it.value.toInt())
+            }.joinToString(", ") { it.label }
+        )
     }
 
     /**
@@ -141,26 +182,11 @@
                     ))
                 }
             }
+            // Unlike a draft summary, tracking needs the metadata, so a missing one fails here
+            // before any success feedback is given.
+            val meta = state.data!!.timeOffRequestMeta!!
             //Totals
-            var minutes = 0
-            // Example: entries of 480 and 240 minutes on two different dates give 720 minutes, so
-            // Hours gets 12 and Hours Avg gets 6; if both share one date, Calendar Days is 1 and
-            // the average is 12.
-            request.requestDates.forEach { minutes += it.minutes }
-            val distinctDaily = request.requestDates.distinctBy { it.date }
-            val payTypes = request.requestDates.map {
-                // Distinct and sorted, so the same set of pay types always produces the same
-                // string whatever order the dates were entered in.
-                it.payType
-            }.distinct().sorted().joinToString(", ")
-            val filteredSchedulings =
-                request.requestDates.distinctBy { it.scheduling }.map { it.scheduling }
-            // Metadata values are parsed with toInt and matched against the request's scheduling
-            // values; the labels are joined in metadata list order.
-            val schedulingType =
-                state.data!!.timeOffRequestMeta!!.schedulingList.filter {
-                    filteredSchedulings.contains(it.value.toInt())
-                }.joinToString(", ") { it.label }
+            val summary = summarizeRequest(request)
             //Tracking
             hapticsUtil.feedbackOnSuccess()
             tracker.trackEvent("ITA:TimeOff", "Submit", "Success")
@@ -170,15 +196,15 @@
             // three are allowed.
             tracker.trackEvent(
                 "ITA:TimeOff", "Recipients", "${request.recipientUsers.size}:" +
-                        "${state.data!!.timeOffRequestMeta!!.minRecipients}/" +
-                        "${state.data!!.timeOffRequestMeta!!.maxRecipients}"
+                        "${meta.minRecipients}/" +
+                        "${meta.maxRecipients}"
             )
             tracker.trackEvent("ITA:TimeOff", "Days", "${request.requestDates.size}")
-            tracker.trackEvent("ITA:TimeOff", "Hours", StringUtil.decimalHours(minutes / 60f))
-            tracker.trackEvent("ITA:TimeOff", "Hours Avg", StringUtil.decimalHours((minutes / 60f) / distinctDaily.size))
-            tracker.trackEvent("ITA:TimeOff", "Calendar Days", "${distinctDaily.size}")
-            tracker.trackEvent("ITA:TimeOff", "Type", payTypes)
-            tracker.trackEvent("ITA:TimeOff", "Scheduling", schedulingType)
+            tracker.trackEvent("ITA:TimeOff", "Hours", StringUtil.decimalHours(summary.hours))
+            tracker.trackEvent("ITA:TimeOff", "Hours Avg", StringUtil.decimalHours(summary.hoursPerDay))
+            tracker.trackEvent("ITA:TimeOff", "Calendar Days", "${summary.calendarDays}")
+            tracker.trackEvent("ITA:TimeOff", "Type", summary.payTypes)
+            tracker.trackEvent("ITA:TimeOff", "Scheduling", summary.schedulingType)
         }
 
 }
